The animator builders that take their duration from the caller each spell out the same assembly steps, and the two left-to-right fly builders differ only in a start delay. The three methods that chain animators into sets likewise repeat the same ordering, two of them call for call. Changing how timing or ordering is applied means finding every copy, and a missed one drifts silently. We want those shared steps to live in one place each. Signatures, values, easing, delays and play order must stay exactly as callers get them today.

Six builders do the same thing here. Each puts together its property holders, calls ObjectAnimator.ofPropertyValuesHolder, sets a duration and returns the animator. Around that core there are only two variations: some set a start delay, and all but the downward fade set an interpolator. What is specific to a builder is which properties it moves and between which values. Everything after that is repeated text.

The clearest case is the pair createFlyFromLtoR and createFlyFromLtoR2. Both animate translationX between from and to while alpha goes from 0 to 1, both take the interpolator and the duration from the caller, and the second also sets a start delay. An animator that never has its start delay set has a delay of zero, so the first is simply the second with zero passed in. Nothing in the code says so today; a reader has to compare the two bodies to find out.

The set builders repeat themselves in the same way. startArcAnimation and startAnimation make identical calls on a fresh AnimatorSet: two animators together, a third after the second one, a fourth after the third. Only the parameter names differ. startAudioAnimation starts one more member alongside the first two, a nested set, but the tail of its chain has the same shape: one animator gates the next, and that one gates the last.

None of this misbehaves at the moment. The cost lies in maintenance. Anyone who wants to alter how durations or delays are applied has to touch each body and remember that fly exists twice. Forgetting one copy does not fail to compile; it gives one view a slightly different motion, which is easy to overlook by eye.

I want one private method that turns a view, a duration, a delay and a set of property holders into an ObjectAnimator, and a second that does the same and then applies the caller's interpolator. I call them buildAnimator and buildEasedAnimator. The public builders keep the part that is really theirs, the holders, and pass the rest on. createFlyFromLtoR calls createFlyFromLtoR2 with a delay of 0, which finally states the relation between them in code.

The tempting shortcut is a single method with an interpolator parameter, where null means "leave it alone". I reject that because null already has a meaning on this platform: setInterpolator(null) makes a ValueAnimator run linearly, while an animator whose interpolator is never set keeps the default accelerate and decelerate easing. The fade that combines animDown and fadeOut relies on the second behaviour, since it never sets an interpolator. The other builders hand whatever they receive straight to setInterpolator, so a null there currently gives linear motion.

One merged method would therefore have to get one of those two cases wrong, or need an extra flag. Two small methods keep them apart without one. buildEasedAnimator always calls setInterpolator, even with null, and buildAnimator never does. I leave a short comment at that call, because the missing null check otherwise looks like an oversight that someone might helpfully repair.

For the builders that do not take a delay, the arc fade and the arc appear, I pass 0. That sets explicitly what the animator has anyway, so they start at the same moment as before. The order of the setters changes slightly, with the interpolator now set after the delay and the duration, but these are independent properties of an animator that has not started, so the order has no effect on the result. A negative duration is still rejected by setDuration, as it is now.

For the sets, startAnimation can call startArcAnimation directly, since the calls are the same and only the roles are named differently. The shared tail goes into a private playAfter, which takes the set, the gating animator and the two that follow, and returns the set. startArcAnimation and startAudioAnimation still make their own playTogether call, because what starts together is exactly where they differ. I considered passing the starting group in as varargs as well, but that mixes three named roles with an open-ended list and makes the call sites harder to read than the one line it saves.

A worked case shows that the timing holds. PropFrameLayout builds one fly of 333 ms without a delay and another of 133 ms with a delay of 300, then a fade of 266 ms delayed by 1100 and a last animator of 20 ms, and hands them to startAnimation. Under the present code the second fly runs from 300 to 433 ms and gates the rest, so the fade runs from 1533 to 1799 and the last one ends at 1819. Under the new code the first fly gets a delay of 0 and a duration of 333, the second a delay of 300 and a duration of 133, and startAnimation reaches the same two after() rules through startArcAnimation and playAfter. The figures come out identical.

The second case is the interpolator. Take createAudioArcFade with a duration of 133 and a null interpolator. Today setInterpolator(null) runs, and alpha falls from 1 to 0 in a straight line, so it is at about 0.5 halfway through. With the new code buildEasedAnimator makes the same call and the curve is the same. With the shortcut I rejected, the animator would keep the default easing, and the value a quarter of the way in would be about 0.85 instead of 0.75.

The public surface does not move. Every public method keeps its name, parameter order and return type, so the calls in PropFrameLayout compile and receive the same kind of object. The new methods are private, because they only make sense as building blocks for this class. No import is needed either, as View, TimeInterpolator, PropertyValuesHolder, ObjectAnimator and AnimatorSet are already used in these signatures and bodies. Each call still returns a new animator or a new set, which matters because the caller goes on to start them and nothing should be shared between calls.

The comments need some care as well. The remark about which animator gates the arc chain, with its 300 and 500 ms example, stays true and stays in startArcAnimation, but now sits partly next to the call that does the gating. startAnimation keeps its remark that it is the same chain, which the code now bears out. The note about translationX and alpha running in one animator remains correct above the call to createFlyFromLtoR2, since that is still what the caller gets.

A test should pin down what is easy to lose in such a consolidation. For every builder it should check getDuration, getStartDelay and getInterpolator on the returned animator, with a null interpolator as one of the inputs, and it should check that the downward fade still has the default easing. For the sets it should check that the third animator begins when the second ends, even when the first is longer, and that the nested arc set begins with the first two. These checks hold on the present code too, so they can be written first and kept unchanged.

@@ -50,15 +50,7 @@
             TimeInterpolator interpolator) {
         // translationX and alpha run in one animator over the same duration, so the view fades in
         // while it moves. It moves right only when from is less than to.
-        PropertyValuesHolder translationX = PropertyValuesHolder.ofFloat(
-                "translationX", from, to);
-        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
-                0, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                view, translationX, alpha);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-        return animator;
+        return createFlyFromLtoR2(view, from, to, duration, 0, interpolator);
     }
 
     /**
@@ -78,12 +70,7 @@
                 "translationX", from, to);
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha",
                 0, 1);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                view, translationX, alpha);
-        animator.setInterpolator(interpolator);
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
-        return animator;
+        return buildEasedAnimator(view, duration, delay, interpolator, translationX, alpha);
     }
 
     /**
@@ -101,12 +88,7 @@
         // its normal size as it appears.
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 2f, 1f);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 2f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                view, scaleX, scaleY, alpha);
-        animator.setInterpolator(interpolator);
-        animator.setStartDelay(delay);
-        animator.setDuration(duration);
-        return animator;
+        return buildEasedAnimator(view, duration, delay, interpolator, scaleX, scaleY, alpha);
     }
 
     /**
@@ -120,11 +102,7 @@
             View view, int duration,
             TimeInterpolator interpolator) {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                view, alpha);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-        return animator;
+        return buildEasedAnimator(view, duration, 0, interpolator, alpha);
     }
 
 
@@ -139,11 +117,7 @@
             View view, int duration,
             TimeInterpolator interpolator) {
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f);
-        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
-                view, alpha);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
-        return animator;
+        return buildEasedAnimator(view, duration, 0, interpolator, alpha);
     }
 
 
@@ -195,11 +169,44 @@
         PropertyValuesHolder fadeOut = PropertyValuesHolder.ofFloat("alpha",
                 1f, 0f);
 
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                view, animDown, fadeOut);
-        objectAnimator.setStartDelay(delayMillis);
-        objectAnimator.setDuration(durationMillis);
-        return objectAnimator;
+        return buildAnimator(view, durationMillis, delayMillis, animDown, fadeOut);
+    }
+
+    /**
+     * 组装动画，统一设置时长和延迟，插值器保持系统默认
+     *
+     * @param view
+     * @param duration
+     * @param delay
+     * @param holders
+     * @return
+     */
+    private static ObjectAnimator buildAnimator(View view, int duration, int delay,
+                                                PropertyValuesHolder... holders) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holders);
+        animator.setStartDelay(delay);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * 组装动画，并使用调用方传入的插值器
+     *
+     * @param view
+     * @param duration
+     * @param delay
+     * @param interpolator
+     * @param holders
+     * @return
+     */
+    private static ObjectAnimator buildEasedAnimator(View view, int duration, int delay,
+                                                     TimeInterpolator interpolator,
+                                                     PropertyValuesHolder... holders) {
+        ObjectAnimator animator = buildAnimator(view, duration, delay, holders);
+        // Set even when interpolator is null: the animator then runs linearly, which is not the
+        // default easing that buildAnimator leaves in place.
+        animator.setInterpolator(interpolator);
+        return animator;
     }
 
     public static AnimatorSet startArcAnimation(ObjectAnimator appear, ObjectAnimator big2Small,
@@ -209,19 +216,13 @@
         // appear. Example: big2Small at 300 ms and animator at 500 ms start fadeAnimator at 800
         // ms.
         arcAnimSet.playTogether(appear, big2Small);
-        arcAnimSet.play(animator).after(big2Small);
-        arcAnimSet.play(fadeAnimator).after(animator);
-        return arcAnimSet;
+        return playAfter(arcAnimSet, big2Small, animator, fadeAnimator);
     }
 
     public static AnimatorSet startAnimation(ObjectAnimator appear, ObjectAnimator appear2,
                                              ObjectAnimator animator, ObjectAnimator fadeAnimator) {
-        AnimatorSet animSet = new AnimatorSet();
         // The same chain as startArcAnimation, with appear2 as the animator that gates the rest.
-        animSet.playTogether(appear, appear2);
-        animSet.play(animator).after(appear2);
-        animSet.play(fadeAnimator).after(animator);
-        return animSet;
+        return startArcAnimation(appear, appear2, animator, fadeAnimator);
     }
 
     public static AnimatorSet startAudioAnimation(ObjectAnimator appear, ObjectAnimator appear2,
@@ -231,8 +232,22 @@
         // The nested arcAnimatorSet starts together with appear and appear2 and runs on its own
         // schedule. arcAnimatorAppear and then fadeAnimator follow from the end of appear2 alone.
         animSet.playTogether(appear, appear2, arcAnimatorSet);
-        animSet.play(arcAnimatorAppear).after(appear2);
-        animSet.play(fadeAnimator).after(arcAnimatorAppear);
+        return playAfter(animSet, appear2, arcAnimatorAppear, fadeAnimator);
+    }
+
+    /**
+     * gate 结束后播放 next，next 结束后播放 last
+     *
+     * @param animSet
+     * @param gate
+     * @param next
+     * @param last
+     * @return
+     */
+    private static AnimatorSet playAfter(AnimatorSet animSet, ObjectAnimator gate,
+                                         ObjectAnimator next, ObjectAnimator last) {
+        animSet.play(next).after(gate);
+        animSet.play(last).after(next);
         return animSet;
     }
 
